When a group call invitation arrives, the listener always forwards the extra carried by the session and silently drops the extra that the call library hands to the received-call callback. If the session's extra is missing or empty while the callback carries data, the application never sees that data. Integrators need a way to choose which extra is delivered: the session's (today's behaviour, which stays the default), the callback's, or the session's with a fallback to the callback's when the session has none. The choice should be settable at construction or later.

Today `onReceivedCall` receives both a session and an `extra` string from the call library. It wraps the session in a `CallPlusCallSessionImpl` and forwards it together with `session.getExtra()`. The `extra` parameter is never read, and the inline comment says so plainly. Whatever the library passes in that argument is lost before it reaches the CallPlus event listener.

That is a real gap. The library delivers the extra in two places, and there is no guarantee they always agree. For example, the session object may be built before its extra is filled in, or the invitation may carry its payload only on the callback. An application that relies on the extra to route or label an incoming group call gets null or an empty string in those cases, and it has no way to reach the other value.

I don't want to simply switch the forwarded value to the `extra` argument. That would change what every current integration receives, and the owning manager builds this listener with the single-argument constructor, relying on today's behaviour. So the current behaviour stays the default, and the choice becomes an option.

The option is a small public enum, `ExtraSource`, with three values. `SESSION` keeps today's behaviour. `CALLBACK` forwards the callback argument as is. `SESSION_OR_CALLBACK` uses the session's extra unless it is null or empty, and then falls back to the callback's. I'm choosing an enum over a boolean because the fallback mode is the one most integrators will probably want. Two booleans would also allow a meaningless fourth combination.

For configuration, the existing constructor stays and delegates with `ExtraSource.SESSION`. A second constructor takes the source directly. There is also a `setExtraSource` and `getExtraSource` pair, so the manager or an integrator can change the mode after the listener is registered with the library. The field is `volatile`, because the library probably invokes the callbacks on its own thread while the setter runs on the caller's thread. A plain field could leave the callback thread reading a stale mode. A null argument to the setter, or to the new constructor through it, resets the mode to `SESSION` instead of throwing or storing null. That way the selection logic never has to handle a null mode.

The selection lives in a private `resolveExtra(session, callbackExtra)` helper. It reads the field once and switches on it. The `SESSION` case and the `default` branch share one path that returns `session.getExtra()`, so the default path is exactly the expression used today. In `SESSION_OR_CALLBACK` I read `session.getExtra()` once into a local. Then I test it with `== null || isEmpty()` rather than pulling in a text utility the file doesn't already use. `CALLBACK` returns the argument even when it is null, because that is what the caller asked for. The inline comment in `onReceivedCall` says the argument is ignored, which stops being true, so it is reworded to say that the forwarded value depends on the configured source.

Here are two examples. Say the session's extra is "" and the callback passes "{\"room\":7}". Today the listener receives "". Under the new default it still receives "". With `SESSION_OR_CALLBACK` or `CALLBACK` it receives "{\"room\":7}". Now say the session's extra is "abc" and the callback passes null. Today and under both `SESSION` and `SESSION_OR_CALLBACK` the listener receives "abc". Under `CALLBACK` it receives null.

Other edge cases: the null-listener guard still runs first, so with a null `mEventListener` nothing is resolved and the error report is unchanged. A whitespace-only session extra counts as present in the fallback mode. Only null and the empty string trigger the fallback, and I'd rather not guess further about what counts as blank. `onReceivedCallRecords` and the empty callbacks are untouched, since records carry no separate extra. The enum goes at the end of the class as a nested public type, so callers refer to it as `GroupCallReceivedListenerImpl.ExtraSource`.

Nothing elsewhere has to change for the default to hold. The manager's `new GroupCallReceivedListenerImpl(mCallPlusEventListenerImpl)` still compiles and still forwards the session's extra. Whether the manager should expose the option to applications is a separate decision. It probably belongs in the manager's configuration surface, which still has to be checked.

A test should construct the listener with a stub event listener and a stub session whose extra is configurable, then pin down the three modes against the combinations above. Those are session extra null, empty and non-empty, crossed with callback extra null and non-empty. It should also check that `setExtraSource(null)` makes `getExtraSource()` return `SESSION`, that a mode changed after construction applies to the next `onReceivedCall`, and that the single-argument constructor reports `SESSION`.

@@ -31,8 +31,30 @@
      */
     private final CallPlusEventListenerImpl mEventListener;
 
+    /**
+     * Where the extra delivered with a received call is taken from. Volatile because it may be
+     * changed on the caller's thread while the call library delivers callbacks on its own.
+     */
+    private volatile ExtraSource mExtraSource = ExtraSource.SESSION;
+
     public GroupCallReceivedListenerImpl(CallPlusEventListenerImpl eventListener) {
+        this(eventListener, ExtraSource.SESSION);
+    }
+
+    public GroupCallReceivedListenerImpl(CallPlusEventListenerImpl eventListener, ExtraSource extraSource) {
         this.mEventListener = eventListener;
+        setExtraSource(extraSource);
+    }
+
+    /**
+     * 设置通话邀请附加信息的来源。传入 null 时恢复默认值 {@link ExtraSource#SESSION}。
+     */
+    public void setExtraSource(ExtraSource extraSource) {
+        mExtraSource = extraSource == null ? ExtraSource.SESSION : extraSource;
+    }
+
+    public ExtraSource getExtraSource() {
+        return mExtraSource;
     }
 
     @Override
@@ -41,9 +63,10 @@
             return;
         }
         RCCallPlusSession callPlusSession = new CallPlusCallSessionImpl(session);
-        // The extra argument is ignored; the value sent is read from session.getExtra().
+        // Which extra is sent depends on the configured ExtraSource; by default it is
+        // session.getExtra() and the extra argument is ignored.
         mEventListener.onReceivedCall(
-                callPlusSession, session.getExtra());
+                callPlusSession, resolveExtra(session, extra));
     }
 
     @Override
@@ -73,6 +96,23 @@
     public void onUpdateCallSession(RCRTCRongCallSession callSession) {}
 
     /**
+     * Picks the extra delivered with a received call according to the configured source.
+     */
+    private String resolveExtra(RCRTCRongCallSession session, String callbackExtra) {
+        ExtraSource source = mExtraSource;
+        switch (source) {
+            case CALLBACK:
+                return callbackExtra;
+            case SESSION_OR_CALLBACK:
+                String sessionExtra = session.getExtra();
+                return sessionExtra == null || sessionExtra.isEmpty() ? callbackExtra : sessionExtra;
+            case SESSION:
+            default:
+                return session.getExtra();
+        }
+    }
+
+    /**
      * 校验是否合法
      *
      * @return true 不合法
@@ -89,4 +129,16 @@
         }
         return false;
     }
+
+    /**
+     * 通话邀请附加信息的来源。
+     */
+    public enum ExtraSource {
+        /** Use session.getExtra(); this is the default. */
+        SESSION,
+        /** Use the extra argument passed with the received-call callback, even when it is null. */
+        CALLBACK,
+        /** Use session.getExtra(), or the callback's extra argument when that is null or empty. */
+        SESSION_OR_CALLBACK
+    }
 }
